When the system rebuilds the ninth exercise's screen, for example after a rotation, the countdown starts again from the full time and runs immediately, so the user loses their progress through the stretch. The screen should instead come back with the seconds and bar where they stood, halted, until the user presses continue, just as the countdown already stays halted after leaving and returning. Continue must then run only the time that was left. Pausing and continuing before the countdown has first ticked should also keep the full exercise time rather than treat it as used up.

The countdown keeps its resume point in pausedTimeRemaining, a plain field of the fragment. Every running tick writes the milliseconds left into it, and the continue button builds a new CountdownTimer from it. That works as long as the same fragment object stays alive. When the platform destroys and rebuilds the screen, a new object is created and the field is back at zero.

The view setup makes this worse, because it never asks whether it is being rebuilt. It always computes secondsRemaining * 1000 and starts a timer at that length. A user who is most of the way through the stretch and turns the device gets the whole exercise again, already running. That is at odds with the rest of the screen: the comment in onPause says that leaving keeps the countdown halted, so the result of an interruption depends on whether the object happened to survive it.

Take a setting of 30 seconds with 12,400 ms left. The display shows 12, and the bar is at 12400 / 300, which is 41. If the screen is rebuilt now, setup computes 30,000 ms and starts counting from there, so the bar jumps back to roughly full. With saved state, setup reads 12,400 back, shows 12 and 41 again and starts nothing. Pressing continue then starts a timer of 12,400 ms.

The natural place for this value is the fragment's saved instance state. It belongs to one showing of one screen, and the platform hands it back exactly when that showing is rebuilt. The shared preferences are also at hand here, but a value stored there would outlive the exercise and would need clearing, or the next visit could start with an old remainder. Retaining the fragment object would keep the field through a rotation but not through the loss of the process, and the old views would still have to be replaced.

I want the rebuilt screen to come back halted rather than running. By the time state is saved, onPause has already set isPaused, so halted is the true state of the countdown at that moment. Resuming by itself would also start the clock while the user is still getting back into position. Setting isPaused to true on the new object also matters for the continue button, which lowers that flag when it resumes and probably ignores presses while the countdown is running.

The value does not move between onPause and saving. The tick code writes pausedTimeRemaining only when neither isPaused nor isSkipped is set, and a late tick of the old timer cancels itself instead. So what goes into the bundle is the last value the user actually saw. The old object's timer cannot disturb the new screen either, since its flags and fields are its own.

There is a related gap in the same field. It stays zero until the first tick, as its comment says. If the user manages to pause and continue before that tick, continue builds a timer of zero milliseconds, which probably finishes at once and moves on to the pause screen. Saving state in the same window would store zero and carry the fault over to the rebuilt screen. Giving the field the full time before the first timer starts closes both paths: with the 30 second setting, the early continue now gets 30,000 ms instead of 0.

Setup therefore first computes the full time, then picks the resume point: the saved number when there is a bundle, the full time otherwise. I use the full time as the fallback for the bundle lookup too, so a bundle without the entry gives a halted screen with the whole exercise ahead of it rather than one with nothing left. That seems the safest reading of an incomplete state.

A halted screen needs its seconds and bar filled in without a tick, because no timer is running to do it. Today that drawing code exists twice, once in each anonymous timer, and a third copy would be hard to justify. I move it into one small method that takes milliseconds, used both by the tick and by the restored setup. The arithmetic stays as it is, so each tick shows the same whole seconds and the same percentage as now.

The two timers are themselves identical apart from their starting length, so I bring them together in one method that takes that length. It keeps the cancel of any earlier timer, which the continue path needs because a paused timer stops only at its next tick. On a fresh screen the timer field is still null, so that check does nothing there. The onFinish guard, the 100 ms interval and the order in the continue listener, where the timer starts before the spoken message, all stay the same.

The ways into this screen do not need to change. ExercisePauseFragment9 and FirstPauseFragment both create the fragment through its empty constructor, and a fragment made that way arrives with no saved state. Setup then takes the fresh branch, starts at the full time and runs immediately, exactly as it does today. Going back to a pause screen and returning to the exercise therefore still begins a new countdown.

The bar divides by the configured number of seconds, and that number is read again on every setup rather than saved. I leave it so, because the setting is the source of the full duration and a second copy in the bundle could disagree with it. What still has to be checked is the hosting activity: if it places a fresh exercise screen in the container on every creation, the rebuilt fragment would be replaced before the user sees it. The platform's own restoration probably covers this, but it is worth trying on a device.

A test should create the screen with a bundle holding 12,400 ms and a 30 second setting, and check that the text is 12, the bar is 41 and neither changes while time passes. It should then press continue and check that the finish comes after about 12.4 seconds, not 30. A second case should save the state of a screen that has ticked and compare the stored number with the last one shown. Rebuilding twice in a row without pressing continue should keep the same value, since setup puts the restored number back into the field that gets saved.

Two more cases guard what must not move. A screen created without saved state should start running at the full time, and a pause followed by continue before any tick should run the full 30,000 ms. The opening comment and the one on pausedTimeRemaining also need to follow, since the field is no longer zero before the first tick and now has a second reader after the screen is rebuilt.

@@ -3,7 +3,8 @@
  * CountdownTimer ticking every 100 ms shows whole seconds and a percentage bar, and it stores the
  * milliseconds left. Pause, skip, the details view and onPause raise flags that make that timer
  * cancel itself on its next tick. Continue cancels the timer outright and starts a new one from
- * the stored time. Going back shows ExercisePauseFragment9. Going forward or finishing shows
+ * the stored time. That time also goes into the saved instance state, and a recreated screen comes
+ * back halted at it. Going back shows ExercisePauseFragment9. Going forward or finishing shows
  * FirstPauseFragment, with speech under "voz" and, when time runs out, a beep under "pito".
  */
 package app.completion;
@@ -36,6 +37,11 @@
 import stretch.exercise.flexibility.stretchingexercises.Rut.Est.WarmUp.Est05.WaEnt05;
 
 public class StretchTimerFragmentC extends Fragment {
+    /**
+     * Saved instance state key for the milliseconds left on the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     private TextView timer;
     private ProgressBar progressBar;
@@ -56,8 +62,8 @@
     private boolean isSkipped = false;
     private CountdownTimer countdownTimer;
     /**
-     * Last running tick's remaining milliseconds, which continue resumes from. It is zero until
-     * the first tick.
+     * Last running tick's remaining milliseconds, which continue resumes from. Until the first
+     * tick it holds the full duration, or the saved time when the screen is recreated.
      */
     private long pausedTimeRemaining = 0;
 
@@ -125,41 +131,7 @@
                 isPaused = false;
                 isSkipped = false;
 
-                long millisInFuture = pausedTimeRemaining;
-                long millisInterval = 100;
-
-                // An explicit cancel is required because a paused timer only stops at its next
-                // tick. A quick pause-continue pair would otherwise leave the old timer running
-                // too.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(millisInFuture, millisInterval) {
-                    @Override
-                    public void onFinish() {
-                        // Ends silently if paused or skipped, so only a countdown that ran to zero
-                        // triggers the sound, speech and switch.
-                        if (isPaused || isSkipped) return;
-                        onTimerFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isSkipped) {
-                            cancel();
-                        } else {
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            timer.setText(String.valueOf(seconds));
-
-                            // ms / (seconds × 10) yields the percent left. For example, 60 s with
-                            // 30,000 ms left gives 30000 / 600 = 50.
-                            int progress = (int) (millisUntilFinished / (secondsRemaining * 10));
-                            progressBar.setProgress(progress);
-
-                            // Updated only on running ticks, so the resume point is the last value
-                            // shown.
-                            pausedTimeRemaining = millisUntilFinished;
-                        }
-                    }
-                }.start();
+                startCountdown(pausedTimeRemaining);
 
                 boolean isTtsEnabled = sharedPreferences.getBoolean("voz", true);
                 if (isTtsEnabled) {
@@ -231,32 +203,19 @@
         ttsSpeaker = new TtsSpeaker();
         ttsSpeaker.init(getContext());
 
-        // For example, 30 s starts as 30,000 ms, counted in 100 ms steps.
-        long millisInFuture = secondsRemaining * 1000;
-        long millisInterval = 100;
-
-        countdownTimer = new CountdownTimer(millisInFuture, millisInterval) {
-            @Override
-            public void onFinish() {
-                if (isPaused || isSkipped) return;
-                onTimerFinished();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isSkipped) {
-                    cancel();
-                } else {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    timer.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (secondsRemaining * 10));
-                    progressBar.setProgress(progress);
-
-                    pausedTimeRemaining = millisUntilFinished;
-                }
-            }
-        }.start();
+        // For example, 30 s starts as 30,000 ms.
+        long fullMillis = secondsRemaining * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen was left through onPause, so it comes back halted at the time it
+            // had and waits for continue.
+            pausedTimeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, fullMillis);
+            isPaused = true;
+            showTimeRemaining(pausedTimeRemaining);
+        } else {
+            // Set before the first tick, so an immediate pause and continue keeps the full time.
+            pausedTimeRemaining = fullMillis;
+            startCountdown(fullMillis);
+        }
 
         return view;
     }
@@ -282,6 +241,13 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already halted the countdown, so this is the last value shown.
+        outState.putLong(STATE_TIME_REMAINING, pausedTimeRemaining);
+    }
+
     /**
      * Replaces content_main via the parent fragment manager. No back-stack entry is added, and the
      * change is applied asynchronously on commit.
@@ -290,6 +256,51 @@
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Starts a countdown of the given length in 100 ms steps, replacing any earlier timer.
+     */
+    private void startCountdown(long millisInFuture) {
+        long millisInterval = 100;
+
+        // An explicit cancel is required because a paused timer only stops at its next tick. A
+        // quick pause-continue pair would otherwise leave the old timer running too.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(millisInFuture, millisInterval) {
+            @Override
+            public void onFinish() {
+                // Ends silently if paused or skipped, so only a countdown that ran to zero
+                // triggers the sound, speech and switch.
+                if (isPaused || isSkipped) return;
+                onTimerFinished();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isSkipped) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+
+                    // Updated only on running ticks, so the resume point is the last value shown.
+                    pausedTimeRemaining = millisUntilFinished;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as a percentage on the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        int seconds = (int) (millis / 1000);
+        timer.setText(String.valueOf(seconds));
+
+        // ms / (seconds × 10) yields the percent left. For example, 60 s with 30,000 ms left gives
+        // 30000 / 600 = 50.
+        int progress = (int) (millis / (secondsRemaining * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onTimerFinished() {
